The training test spends most of its run time asleep. Every step sleeps after its last key even though nothing more is pressed. It then checks for the step's end only every 20 ms. Across the training's steps this adds dead time on every run without making the test any stricter. The test should reach each next step as soon as the training allows, with exactly the same checks.

Inside the step loop, each attempt at a step does three things. It sets the guard if needed. It presses the step's keys, calling Thread.sleep(130) after every one of them. Then it polls up to 50 times with a 20 ms sleep, clamping partner.timer to 1 so the 4 s praise ends early, until bout.levelIndex reaches done. The 130 ms gap only matters between keys, so that each punch of a combo lands on its own. The sleep after the last key buys nothing, because the polling loop already waits for the game to react, for up to a second. The polling itself can notice the step's end up to 20 ms late. This loop runs for every non-null step, and again on every retry, so it is the part of the test where the time goes.

I am splitting the loop body into two small helpers at the end of the class. The first presses a step's keys with the 130 ms sleep only between keys. The second waits for the step with a time limit of 1000 ms, the same second the 50 × 20 ms loop gave, clamping the partner's timer as before and polling every 5 ms. I considered just moving the sleep inside the old loops. But the key loop would then need an index or a first flag inline, and the fixed-count poll would have to change its count together with its sleep to keep the same one-second budget. A deadline expressed in milliseconds keeps that budget explicit whatever the poll interval is. The outer 6000 ms deadline and the assertTrue("step " + step, ...) stay untouched, so a stuck step still fails exactly as it does now.

A few edge cases need care. Step 9 has an empty key array. The press helper then does nothing at all, just as the old for-each did. The step's block comes from the guard press before it, which is unchanged. The combo step still gets 130 ms between its four punches. A retry now starts right after the one-second wait. Before, it started 130 ms later than that. Either way the next key comes well after the previous one. The wait helper checks bout.levelIndex before each clamp and sleep, just as the old loop condition did, so a step that is already done costs no sleep.

Here is what one pass through the training gains. The single-key steps 1, 5, 11, 13, 14 and 15 each spend 130 ms asleep after their key today. After the change they spend 0 ms. The four-key step 3 sleeps 4 × 130 = 520 ms today and 3 × 130 = 390 ms afterwards. That is about 0.9 s of pure sleep gone. On top of that, each step's end is seen within about 5 ms instead of about 20 ms.

No behaviour a reader of the test relies on moves. The same keys are pressed in the same order with the same gaps between them. The body-punch check with its 800 ms wait and its assertEquals(1, bout.levelIndex) stays. So do the null steps driven by nearFinish, the free-sparring check and the pause-menu exit. The test still has to show that each step advances only after its own moves.

@@ -63,17 +63,9 @@
           boolean high = GUARDS[step] > 0;
           Phone.pressUntil(high ? '2' : '8', () -> player.raceMode == high);
         }
-        for(int key : STEPS[step])
-        {
-          Phone.press(key);
-          Thread.sleep(130);
-        }
+        press(STEPS[step]);
         // The praise after a step lasts 4 s: shortened here.
-        for(int i = 0; i < 50 && bout.levelIndex < done; ++i)
-        {
-          if(partner.timer > 1) partner.timer = 1;
-          Thread.sleep(20);
-        }
+        awaitStep(bout, partner, done, 1000);
       }
     }
     // Free sparring: the partner fights on its own.
@@ -86,4 +78,27 @@
     Phone.pressUntil(-6, () -> canvas.currentScreen instanceof GameScreen);
     Phone.waitFor(() -> canvas.currentScreen.stage == 7, 5000);
   }
+
+  /** Presses the keys of a step 130 ms apart, so that each one lands, with no wait after the last. */
+  static void press(int[] keys) throws Exception
+  {
+    for(int i = 0; i < keys.length; ++i)
+    {
+      if(i > 0) Thread.sleep(130);
+      Phone.press(keys[i]);
+    }
+  }
+
+  /**
+   * Waits up to the given time for the training to reach the step, shortening the praise meanwhile
+   * and looking often, so that the next step starts as soon as this one is done.
+   */
+  static void awaitStep(RaceScreen bout, RacingCar partner, int step, long millis) throws Exception
+  {
+    for(long end = System.currentTimeMillis() + millis; bout.levelIndex < step && System.currentTimeMillis() < end; )
+    {
+      if(partner.timer > 1) partner.timer = 1;
+      Thread.sleep(5);
+    }
+  }
 }
